A label/value row shows its value exactly as it was at construction, and nothing can change it afterwards. A screen that learns a newer value, such as a recalculated amount or an updated status, has to rebuild the whole row to show it. I want a way to replace the displayed value on an existing row that behaves the way each constructor already does. In the side-by-side layout the new text should be coloured with the row's style. In the plain layout an empty value should not show, and a value that appears later should show up in the same grey as one given at construction.

Today the row builds its views once. The four-argument constructor sets the text of `valueView` to the result of `SpanUtils.colorize(this.getStoredValue(), this.style)`. The two-argument constructor creates a grey `valueView` only when `getStoredValue()` returns non-empty text. After that, the only public hooks on the value are `setValueTextSize` and `dimValueColor`, and both change only its appearance. No public method replaces the text, and the row does not remember which constructor built it. Any later text change would have to guess whether to colorize and whether `valueView` even exists.

I will give the row a public method, `showValue(String)`, that replaces the shown text. A private boolean `sideBySide` records the layout. The four-argument constructor sets it to true right after `super`, and the two-argument constructor leaves it false. With that flag the method can follow the constructor's own rules instead of having callers reach into the public `valueView` field and guess.

In the side-by-side case the method runs the new text through `SpanUtils.colorize` with the same `style`, exactly as the constructor does, and sets it on `valueView`. That view always exists in this layout, so there is nothing to create. An empty text simply leaves the right-hand column blank while the 0.3/0.7 split keeps the label in place. That seems right for an aligned grid of rows. `colorize` already receives whatever `getStoredValue()` returns, which is probably null at times, so passing the caller's text the same way adds no new kind of input.

The plain case is the one with real state. If `valueView` is still null because the stored value was empty, a non-empty text has to create it. Empty text then just returns, which matches the constructor's refusal to add an empty view. To keep the grey colour and text size identical to the constructor, I move the creation block into a private `addPlainValueView(String)`. The constructor and the new method then share it rather than keep two copies that could drift apart. If the view already exists, the method sets the text and toggles visibility with `View.GONE` for empty text and `View.VISIBLE` otherwise, so the row matches what a freshly built row with that value would show. This needs an import of `android.view.View`.

I considered removing and re-adding the view on emptiness instead of hiding it. Hiding is simpler and keeps any colour already set by `dimValueColor`, since `setText` does not reset the text colour. A view created later is appended with `addView` after the label, which is the same position the constructor would have given it. It must not be created while `sideBySide` is true, because that layout puts its views in `rootLayout`, not directly in this view.

Some things stay as they are. `getValue` still returns null and `isValid` still returns true, so a value shown this way is display only and is never submitted. `getStoredValue` is not touched either, so the JSON the row was built from keeps its original value. The comment above `setValueTextSize` says those methods need a row that shows a value. It now has to say that in the plain layout the view exists once a non-empty value has been given, either at construction or through the new method.

Two examples. A plain row built from JSON whose stored value is empty today has only its grey label, and `dimValueColor` would fail on the null `valueView`. After `showValue("12.50")` it has a grey value view reading 12.50, and `dimValueColor` then works. A following `showValue("")` hides that view rather than leaving an empty line. A side-by-side row with some `style` that shows its stored text would, after `showValue("Paid")`, show Paid coloured through `colorize` with that same style.

Tests should pin down several things. Calling the method on a plain row with an empty stored value creates exactly one extra child with colour -7829368. A second non-empty call reuses that view instead of adding another. An empty call sets visibility to GONE and a later non-empty call restores VISIBLE. On a side-by-side row the child count of this view never changes. And `getValue` stays null throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
     public TextView labelView;
     public TextView valueView;
     public String style;
+    private boolean sideBySide;
 
     public LabelValueRow(Context context, int display_scale, JSONObject value) {
         this(context, display_scale, value, (byte) 0);
@@ -31,6 +33,7 @@
 
     public LabelValueRow(Context context, int display_scale, JSONObject value, byte placeholder) {
         super(context, value);
+        this.sideBySide = true;
         if (value != null) {
             this.style = JsonUtils.getString(value, "style");
         }
@@ -77,13 +80,17 @@
 
         strLabelView = this.getStoredValue();
         if (strLabelView != null && strLabelView.length() > 0) {
-            this.valueView = new TextView(this.ctx);
-            this.valueView.setTextSize(Dimens.textSize);
-            this.valueView.setTextColor(-7829368);
-            this.valueView.setText(this.getStoredValue());
-            this.addView(this.valueView);
+            this.addPlainValueView(this.getStoredValue());
         }
 
+    }
+
+    private void addPlainValueView(String text) {
+        this.valueView = new TextView(this.ctx);
+        this.valueView.setTextSize(Dimens.textSize);
+        this.valueView.setTextColor(-7829368);
+        this.valueView.setText(text);
+        this.addView(this.valueView);
     }
 
     /**
@@ -101,10 +108,34 @@
 
     /**
      * The two-argument constructor creates valueView only when the stored value is non-empty, so
-     * this method and dimValueColor need a row that shows a value.
+     * this method and dimValueColor need a row that shows a value, either from construction or
+     * from a non-empty call to showValue.
      */
     public final void setValueTextSize(float px) {
         this.valueView.setTextSize(px);
+    }
+
+    /**
+     * Replaces the displayed value without touching the submitted data. Side-by-side rows colour
+     * the new text with the row's "style"; plain rows create the grey value view on the first
+     * non-empty text and hide it while the text is empty.
+     */
+    public final void showValue(String text) {
+        if (this.sideBySide) {
+            this.valueView.setText(SpanUtils.colorize(text, this.style));
+            return;
+        }
+
+        boolean hasText = text != null && text.length() > 0;
+        if (this.valueView == null) {
+            if (hasText) {
+                this.addPlainValueView(text);
+            }
+            return;
+        }
+
+        this.valueView.setText(text);
+        this.valueView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
